When a merge needs data from an earlier delta file, going back to a position already passed can be very slow. The reader is meant to remember one position per 1 MB of data, but a single unit larger than that ends the record for the rest of the file. Even a complete record can fail to help, so the reader starts again from the beginning of the file. Going back to any data already read should cost at most a short forward read from nearby, whatever the unit sizes. The merged output and the errors raised must stay as they are.

The job here is to make backward jumps inside a previous delta file cheap. A reader that serves as a previous one receives ranges through copyRange, and nothing guarantees that they come in ascending order. The checkpoint list exists for that case: when neither cache holds the target, it should supply a position close by. Two separate faults in how it is filled and read stop it from doing so.

The first fault is in filling. The reading loop takes dataPos >> 20 before it moves past the unit, and appends a checkpoint only when checkpoints.size() equals that number. A unit longer than a block can move the number on by more than one, and then the equality fails for the next unit. From then on the number only grows while the size stays put, and the list never gets another entry. The present comment says as much: later blocks are not added.

The second fault hits files with small units too. The checkpoint for block i is the first unit that starts in block i, but the bytes at the front of the block usually belong to a unit that started in the block before. For a target among those bytes the lookup finds a unit lying after the target, which gives -2, and the lookup handles only -1 and larger values. No candidate comes from the list, and if nothing else lies before the target, the code sets dataPos to 0 and seeks to the start of the file.

One example for the first fault: a USE unit of 3,000,000 bytes followed by units of 100,000 bytes. The first unit goes in as checkpoint 0. The second starts at 3,000,000, which is block 2, while the size is 1, so it is refused, and so is everything after it. Suppose the reader is far ahead, the caches hold nothing nearer, and position 10,000,000 is wanted. The index is 9, capped to 0, the best candidate ends at 3,000,000, and 71 units are read to get there.

An example for the second: every unit is 1,000,000 bytes, the first request is at 900,000,000 and the next at 599,900,000. The target is in block 572, which begins at 599,785,472. The first unit starting in that block starts at 600,000,000, past the target. The only unit the caches have gained from the first request lies beyond the target as well, so the file is read again from its beginning, 600 data units for one lookup.

Both faults go away with a different definition of the entry: checkpoint i belongs to the unit that holds the first byte of block i. That unit starts at or before the block start, so it can never lie after a target in the block. The lookup then yields either a hit or a distance forward, never -2. Each block also has exactly one such unit, however long or short the units are, so there are no holes to explain away.

I considered two smaller fixes. Stepping back to checkpoint i - 1 when the lookup gives -2 would cure the second fault but leave the list frozen after the first long unit. Filling skipped blocks under the old definition would need a rule for blocks in which no unit starts, and the lookup would still need the step back. Changing what an entry means is simpler than both, and it lets the writing and the reading of the index sit next to each other as two short methods.

For filling, addToIndex compares the first byte of the next missing block with the end of the unit just read and appends the same checkpoint for as long as that byte lies before the end. It needs no check on the unit's start. Everything read earlier ends at or before the next missing block, and positions are only reached by reading forward through the file, so a unit that passes that byte must contain it. Units read a second time end too early and append nothing, and a unit of length zero appends nothing either.

In the first example the long unit now fills blocks 0, 1 and 2, because 2,097,152 is below 3,000,000 and 3,145,728 is not. The unit from 3,100,000 to 3,200,000 fills block 3, and so on. For 10,000,000 the lookup reads block 9, which starts at 9,437,184, and gets the unit ending at 9,500,000, so six units are read instead of 71. In the second example, block 572 points at the unit from 599,000,000 to 600,000,000, which holds the target outright, and no forward reading is needed.

With that guarantee the rewind has no remaining use. If dataPos is past a target that is not negative, the target's block start has been read and is indexed, so readIndex returns something usable. If nothing has been indexed, dataPos is still 0 and the reader is not past any valid target. A negative start from a damaged file still ends in the same exception: readIndex returns null, the reading loop does not run, and the "Offset should never be null" message is thrown as it is today. I prefer dropping the branch to keeping a path that hides a broken index behind a slow success.

The forward read itself moves into readForward, which keeps the cancellation check, the skipping of header and end units, the unknown-type exception and the null check with their messages. It must update dataPos before it builds the checkpoint, because a checkpoint pairs the file position after the unit with the data position after it. The cursor field becomes redundant: once entries are contiguous, the highest index is always checkpoints.size() - 1, and one source for that number is better than two that have to agree.

The price is some memory for very long units, since a unit of 1 GB now takes 1,024 entries rather than one. The list is probably a compact store of small fixed records, as it is built with a sample Checkpoint and a size argument, so I accept that. It still has to be checked that appendItem copies the values at once, since the same object is now passed several times in a row. The present code reads entries back into a fresh Checkpoint, which suggests that it does.

DeltaFileMerger builds the readers and calls merge() on one of them, and neither signature changes. The emitted units should not change either, because the search decides only how the reader arrives at the unit holding a position, not which unit that is. What a user could notice is the time taken and, with DEBUG on, one caching line per block for a long unit and no message about a reset to the beginning of the file.

Tests should use a previous delta whose first unit is several blocks long and a current delta whose USE units ask for a late range and then an earlier one, and compare the merged result with the expected bytes. A second case should place the earlier range just after a block start, inside a unit that began in the block before. To pin the cost, an input that records seeks can assert that nothing returns to position 0 after the first read. A unit ending exactly on a block boundary is worth a case too, since the following unit, not that one, must own the next block.

@@ -9,6 +9,8 @@
 
 /**
  * Reads one delta file of a chain and merges its units, taking the USE data from the previous reader.
+ * A previous reader is asked for ranges in any order, so it indexes its data by blocks while
+ * reading and uses that index to go back.
  */
 final class DeltaFileReader
 implements Closeable
@@ -17,7 +19,6 @@
 	private DeltaFileMerger merger;
 	private DeltaFileReader prevReader;
 
-	private int cursor = -1;
 	private int cacheCursor = 0;
 	private Checkpoint[] recentUnits = new Checkpoint[ 256 ];
 	private LruCache outOrderCache = new BoundedCache(512);
@@ -26,7 +27,11 @@
 	private long dataPos;
 	private String logPrefix;
 
-	// one checkpoint is kept for every 1 MB of data (data position >> 20)
+	// The data is indexed in blocks of 1 MB; data position >> BLOCK_SHIFT is the block number.
+	private static final int BLOCK_SHIFT = 20;
+
+	// Block index: item i is the checkpoint of the unit that holds the first byte of block i. A
+	// unit that spans several block starts is stored once for each of them, so there are no gaps.
 	private BytesBlocksList checkpoints = new BytesBlocksList(new Checkpoint(0, 0, null), 15);
 
 	public DeltaFileReader(DeltaFileMerger merge, BufferedRandomAccessFile in, File inputfile, DeltaFileReader pre)
@@ -125,6 +130,8 @@
 
 	/**
 	 * Emits the data of this file between lDataStart and lDataEnd as units of the merged file.
+	 * Ranges may come in any order; one that lies behind the current position is reached through
+	 * the caches or the block index.
 	 * @param lDataStart starting position of the data to be copied
 	 * @param lDataEnd ending position of the data to be copied
 	 * @param lMergedPos the current merged position within the merged file
@@ -134,7 +141,6 @@
 			{
 		long lDistanceMin, lDistance;
 		Checkpoint ofMin;
-		int iCursor;
 		Checkpoint of;
 		for(;;)
 		{
@@ -154,7 +160,8 @@
 				throw new DeltaInterruptedException("");
 
 			ofMin = null;
-			// the current position is a candidate as long as it is not past the target
+			// the current position is a candidate as long as it is not past the target; when it is
+			// past, the block index always has a checkpoint to start from
 			lDistanceMin = lDataCurStart - dataPos;
 			if( lDistanceMin < 0 )
 			{
@@ -249,19 +256,14 @@
 					}
 				}
 			}
-			// If it is not found in the caches, we have to look at the checkpoint of this position
+			// If it is not found in the caches, we have to look at the block index
 			if( unit == null )
 			{
-				// Checkpoint i covers the unit that starts in the i-th 1 MB block, so data
-				// position 5,300,000 >> 20 gives index 5. The index is capped by cursor because
-				// only blocks up to cursor have a checkpoint yet.
-				iCursor = (int)(lDataCurStart >> 20);
-				iCursor = Math.min(iCursor, cursor);
-
-				if( iCursor >= 0 )
-				{
-					of = new Checkpoint();
-					checkpoints.readItem(iCursor,of);
+				// The indexed unit never starts after the target, so it either holds the target
+				// or is a place to read forward from.
+				of = readIndex(lDataCurStart);
+				if( of != null )
+				{
 					lDistance = matchOffset(of, lDataCurStart);
 					if( lDistance == -1 )
 					{
@@ -306,70 +308,15 @@
 								") lDataCurPos=" + dataPos + "(" + NumberUtil.formatSizeShort(dataPos) +
 								") lDataStart=" + lDataCurStart + "(" + NumberUtil.formatSizeShort(lDataCurStart) + ")");		
 				}
-				else
-				{
-					// No cached checkpoint lies before the target and the current position is past
-					// it, so the only way to reach the target is a rewind to file start.
-					if( lDistanceMin == Long.MAX_VALUE )
-					{
-						// current position is beyond the data start, read again from the beginning
-						dataPos = 0;
-						lastOffset = null;
-						input.seek(0);
-						if(DEBUG)
-							System.out.println(LogUtil.timestamp() + logPrefix + ".getDeltaUnit] (ofMin==null) Reset to the beginning of file."
-									+ " Distance=" + (dataPos - lDataCurStart) + "("+ NumberUtil.formatSizeShort(dataPos - lDataCurStart)+
-									") lDataCurPos=" + dataPos + "(" + NumberUtil.formatSizeShort(dataPos) + ") lDataStart=" + lDataCurStart + "(" + NumberUtil.formatSizeShort(lDataCurStart) + ")");		
-					}
-				}
-				Checkpoint ofNew = null;
+				// Without a closer checkpoint the current position is the best one, and reading
+				// simply goes on from here.
 				if(DEBUG)
 				{
 					System.out.println(LogUtil.timestamp() + logPrefix + ".getDeltaUnit] Start reading Distance=" + (dataPos - lDataCurStart) +
 							"("+NumberUtil.formatSizeShort(dataPos - lDataCurStart)+") lDataCurPos:" +
 							dataPos+"("+NumberUtil.formatSizeShort(dataPos)+") lDataStart:"+lDataCurStart+"("+NumberUtil.formatSizeShort(lDataCurStart)+")");		
 				}
-				// read units until the one holding the data start
-				for(; dataPos <= lDataCurStart;)
-				{
-					if (merger.isCancelled()) {
-						throw new DeltaInterruptedException("");
-					}
-					unit = DeltaUnit.readNext(input, dataPos, lDataCurStart);
-					if( ! (unit instanceof DeltaHeaderUnit)
-							&& !(unit instanceof DeltaEndUnit))
-					{
-						if( unit.getType() == 2
-								|| unit.getType() == 1 )
-						{
-							iCursor = (int)(dataPos >> 20);
-							dataPos += unit.getLength(); // move past this unit's data
-							// file position at the end of this unit, paired with the data position
-							long lFilePos = input.getFilePointer();
-							ofNew = new Checkpoint(lFilePos, dataPos, unit);
-							// A checkpoint is appended only when it is the next index in sequence,
-							// so checkpoint i always belongs to block i. Units that skip a block
-							// leave that block uncached, and later blocks are not added.
-							if( checkpoints.size() == iCursor )
-							{
-								if(DEBUG)
-									System.out.println(LogUtil.timestamp() + logPrefix + ".getDeltaUnit] Caching checkpoint"+iCursor+" lDataCurPos=" + dataPos + "(" + NumberUtil.formatSizeShort(dataPos) + ")");		    
-								this.cursor = Math.max(iCursor,this.cursor); // keep the highest cached checkpoint index
-								checkpoints.appendItem(ofNew);
-							}
-						}
-						else
-						{
-							throw new DeltaException(LogUtil.timestamp() + logPrefix + ".getDeltaUnit] Unknown delta unit type. " + unit.toString());
-						}
-					}
-				}
-				// Reached only when the loop body never ran or read only header and end units;
-				// then no unit covers the target.
-				if( ofNew == null )
-				{
-					throw new DeltaException(LogUtil.timestamp() + logPrefix + ".getDeltaUnit] Offset should never be null");
-				}
+				Checkpoint ofNew = readForward(lDataCurStart);
 				recentUnits[cacheCursor++&0xff] = ofNew;
 				outOrderCache.putEntry(ofNew.getKey(), ofNew);
 				if(TRACE)
@@ -485,6 +432,91 @@
 		}   
 
 		return -2;
+	}
+
+	/**
+	 * Reads units from the current position up to the one that holds the target, entering every
+	 * unit on the way into the block index.
+	 * @param target data position to be reached
+	 * @return the checkpoint of the unit that holds the target
+	 * @throws DeltaException
+	 * @throws IOException
+	 */
+	private Checkpoint readForward(long target)
+	throws DeltaException, IOException
+	{
+		Checkpoint ofNew = null;
+		while( dataPos <= target )
+		{
+			if (merger.isCancelled()) {
+				throw new DeltaInterruptedException("");
+			}
+			DeltaUnit unit = DeltaUnit.readNext(input, dataPos, target);
+			if( unit instanceof DeltaHeaderUnit || unit instanceof DeltaEndUnit )
+			{
+				continue; // no data to move past
+			}
+			if( unit.getType() != 2 && unit.getType() != 1 )
+			{
+				throw new DeltaException(LogUtil.timestamp() + logPrefix + ".getDeltaUnit] Unknown delta unit type. " + unit.toString());
+			}
+
+			dataPos += unit.getLength(); // move past this unit's data
+			// file position at the end of this unit, paired with the data position
+			long lFilePos = input.getFilePointer();
+			ofNew = new Checkpoint(lFilePos, dataPos, unit);
+			addToIndex(ofNew);
+		}
+		// Reached only when the loop body never ran or read only header and end units;
+		// then no unit covers the target.
+		if( ofNew == null )
+		{
+			throw new DeltaException(LogUtil.timestamp() + logPrefix + ".getDeltaUnit] Offset should never be null");
+		}
+		return ofNew;
+	}
+
+	/**
+	 * Stores the checkpoint for every block that is not indexed yet and whose first byte lies in its unit.
+	 * @param checkpoint checkpoint of the unit just read
+	 * @throws DeltaException
+	 * @throws IOException
+	 */
+	private void addToIndex(Checkpoint checkpoint)
+	throws DeltaException, IOException
+	{
+		// All data read before ends at or before the first byte of the next missing block, so a
+		// unit that ends after that byte also holds it. Units read again end too early and add
+		// nothing.
+		long lBlock = checkpoints.size();
+		while( (lBlock << BLOCK_SHIFT) < checkpoint.getDataPos() )
+		{
+			if(DEBUG)
+				System.out.println(LogUtil.timestamp() + logPrefix + ".getDeltaUnit] Caching checkpoint"+lBlock+" lDataCurPos=" + dataPos + "(" + NumberUtil.formatSizeShort(dataPos) + ")");
+			checkpoints.appendItem(checkpoint);
+			lBlock++;
+		}
+	}
+
+	/**
+	 * Looks up the block of the target, or the last indexed block if the target lies beyond it.
+	 * @param target data position to be reached
+	 * @return a checkpoint whose unit starts at or before the target, or null if there is none
+	 * @throws DeltaException
+	 * @throws IOException
+	 */
+	private Checkpoint readIndex(long target)
+	throws DeltaException, IOException
+	{
+		// data position 5,300,000 lies in block 5
+		long lBlock = Math.min(target >> BLOCK_SHIFT, (long)checkpoints.size() - 1);
+		if( lBlock < 0 )
+		{
+			return null;
+		}
+		Checkpoint of = new Checkpoint();
+		checkpoints.readItem((int)lBlock, of);
+		return of;
 	}
 
 	/**
